A Coub block whose meta names no artist is shown as "Unknown", even when the block carries the title of the channel it comes from. Please credit that channel in `artist` before giving up. Blank text in meta should also stop counting as a name: today an empty meta title hides a good top-level title, and an empty meta artist produces an empty credit. Callers also need a reliable way to tell a real credit from the "Unknown" placeholder, so that they can leave the line out. Source service detection must keep working exactly as it does now.

The `artist` getter has only two outcomes today. If `meta` exists, has an `artist` key and the value is not JSON null, the getter returns that value as a string. In every other case it returns the literal "Unknown". The comment above it says outright that there is no top-level fallback. For a Coub block that is a loss, because the class already offers `coubChannelTitle`, and the channel is the natural credit when no musician is named.

The second weakness is in the condition itself. It checks for the key and for JSON null, but it never looks at the text. A meta object with an empty `artist` therefore passes the check, and the getter returns an empty string, which is worse for a reader than "Unknown". The `title` getter uses the same condition, so an empty meta title wins over a perfectly good `_title`. If I add a channel fallback and leave this alone, a blank meta artist would still block the channel, so the two problems belong together.

Take a block with meta `{"artist": "", "title": ""}`, a top-level title of "Night drive" and a channel title of "Slow Roads". Under the present lines `title` is "" and `artist` is "". Under the new lines `title` is "Night drive" and `artist` is "Slow Roads". If the same block has no meta at all, `title` is already "Night drive" today, but `artist` is "Unknown", and it becomes "Slow Roads".

The order matters: the meta artist comes first, then the channel title, then the placeholder. A channel is the publisher and not necessarily the performer, so it must never replace an artist that meta really names. I considered the channel permalink as a further step, but a permalink is an identifier for building addresses and probably reads badly as a credit, so I leave it out. The channel title gets the same blank check as the meta values, because `coubChannelTitle` is a non-null string and an absent title would otherwise appear as an empty credit.

Callers also need to know when the credit is only the placeholder. Comparing `artist` with "Unknown" is fragile, since it ties them to a display text and misjudges a performer who really is called Unknown. I put the lookup in a private nullable property, `knownArtist`, and build both `artist` and a public Boolean, `isArtistKnown`, on it. The two can then never disagree. With meta `{"artist": "Unknown"}` the flag is true, and for a block with neither a meta artist nor a channel title it is false, although `artist` reads "Unknown" in both cases. The property has a getter and no initializer, so it creates no backing field and Gson has nothing extra to map.

The three-part check on `meta` is written out for `title`, `artist` and `service`. I move it into one private function, `metaString`, which returns the raw string, or null when `meta`, the key or a non-null value is missing. The blank test stays out of that function on purpose. `getSourceServiceType` compares the service text with the enum entries, and I would have to check whether any entry has an empty `stringService` before treating a blank service as missing. With the raw string, a blank service goes through the same comparison as before, and a null one still ends in `SourceServiceType.NA`.

That matters because `CoubMediaSourcesVO` calls `getSourceServiceType()` on a `BlockVO`, and `MediaBlock` holds another one as its raw video. The signature of that method stays as it is. `title` and `artist` also keep their names and their non-null `String` type, so existing callers still compile. What they will notice is the new channel credit and the different treatment of blank text.

Some edge cases remain as they are. A meta value that is a JSON object still fails in `asString`, because the new function makes the same call without catching anything. Text with surrounding spaces is returned untrimmed, since `isNotBlank` only decides whether to use it. A meta title of spaces with no top-level title now gives an empty string instead of those spaces, which follows from treating blank as missing. The header comment promises that any non-null meta title or artist wins, so it has to be corrected as well.

Tests should pin down the order of the artist sources: a meta artist beats a channel title, a blank or JSON null meta artist yields the channel title, and a block with neither yields "Unknown" with `isArtistKnown` false. One case should use a meta artist literally called "Unknown" and expect true. For `title`, a blank meta value must give the top-level title, while a non-blank one still wins. For the service, a missing key and JSON null should both give `NA`, and a known service in different letter case should still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one block parsed from JSON by Gson field names. Raw values stay nullable, and the public
- * getters turn null into an empty string or zero. Where the optional meta object has a non-null
- * title, artist or service, that value is used ahead of the top-level fields.
+ * getters turn null into an empty string or zero. Where the optional meta object has a non-blank
+ * title or artist, or a non-null service, that value is used ahead of the top-level fields. The
+ * Coub channel title stands in as the artist when meta names none.
  */
 package com.evnelor.core.model
 
@@ -25,26 +26,24 @@
     val type: String get() = _type.orEmpty()
 
     /**
-     * Uses meta's title only when meta exists, has the key and the value is not JSON null;
-     * otherwise it falls back to the top-level title, or to an empty string.
+     * Uses meta's title only when it holds some text; a missing, null or blank one falls back to
+     * the top-level title, or to an empty string.
      */
     val title: String
-        get() = if (meta != null && meta.has("title") && !meta.get("title").isJsonNull) {
-            meta.get("title").asString
-        } else {
-            _title.orEmpty()
-        }
+        get() = metaString("title")?.takeIf { it.isNotBlank() } ?: _title.orEmpty()
 
     /**
-     * There is no top-level artist fallback, so any block without a usable meta artist reads as
-     * Unknown.
+     * The artist named in meta, or else the title of the Coub channel. A block with neither reads
+     * as Unknown, and [isArtistKnown] tells that case apart.
      */
-    val artist: String
-        get() = if (meta != null && meta.has("artist") && !meta.get("artist").isJsonNull) {
-            meta.get("artist").asString
-        } else {
-            "Unknown"
-        }
+    val artist: String get() = knownArtist ?: "Unknown"
+
+    /** False only when [artist] is the Unknown placeholder rather than a name from the block. */
+    val isArtistKnown: Boolean get() = knownArtist != null
+
+    private val knownArtist: String?
+        get() = metaString("artist")?.takeIf { it.isNotBlank() }
+            ?: coubChannelTitle.takeIf { it.isNotBlank() }
 
     val url: String get() = _url.orEmpty()
 
@@ -61,8 +60,8 @@
      * the first match; a missing, null or unmatched service gives NA.
      */
     fun getSourceServiceType(): SourceServiceType {
-        return if (meta != null && meta.has("service") && !meta.get("service").isJsonNull) {
-            val s = meta.get("service").asString
+        val s = metaString("service")
+        return if (s != null) {
             var type: SourceServiceType? = null
             for (serviceType in SourceServiceType.entries) {
                 if (serviceType.stringService.equals(s, ignoreCase = true)) {
@@ -75,4 +74,15 @@
             SourceServiceType.NA
         }
     }
+
+    /**
+     * Returns the raw string that meta holds under [key], blank or not, and null when meta or the
+     * key is missing or the value is JSON null.
+     */
+    private fun metaString(key: String): String? {
+        if (meta == null || !meta.has(key) || meta.get(key).isJsonNull) {
+            return null
+        }
+        return meta.get(key).asString
+    }
 }
